When the notification screen opens without a network, it shows an error and never asks for the saved setting. The switch then displays whatever the layout gives it and can still be tapped, so users may read or save a value that has nothing to do with their account. Please keep the switch disabled until the saved setting has arrived, including when the request fails. If it has not arrived by the time the user leaves the screen and comes back, try again, with the same network message if the device is still offline. Once loaded, the setting need not be requested again.

Today onCreate makes the only attempt to read the setting. If NetworkUtils.isNetworkAvailable(context) is false, it shows R.string.error_network and never calls presenter.getUserConfiguration(). The comment above that check admits the consequence: the switch keeps whatever state the layout gives it. Nothing in onCreate marks that state as unknown, and the click listener is attached just before the check, so the switch looks and behaves as if it showed the user's real choice.

Suppose the layout gives an unchecked switch, the saved muralNotifications is true, and the device is offline when the screen opens. Under the present lines the user sees the toast and then a switch that says off. They may go away believing that mural notifications are off. If the network returns and they tap, the requested value is true, which is what was already saved, so the tap achieves nothing. Going to the home screen and returning does not help either, because onCreate does not run again while the same activity instance survives.

With the new behaviour, the same opening gives the same toast but a disabled switch, and configurationLoaded stays false. When the user reconnects from the system settings and returns, onRestart sees false and calls loadUserConfiguration, which now finds a network and asks the presenter. When setUserConfiguration receives muralNotifications as true, it checks the switch, sets configurationLoaded to true and enables the switch. The next tap then requests false, which is what the user meant.

I considered leaving the switch enabled and only adding the second attempt. That leaves the misleading value in place for as long as the device is offline. It also keeps an existing conflict: a tap made before the late answer would be overwritten when the answer arrives. Disabling the switch first means that a user cannot express a choice until there is a real value to change, so the first load has no earlier tap to contradict. The order in onCreate matters: the switch has to be disabled before the load is requested, so that an answer can never be followed by the disabling call.

I choose onRestart for the second attempt because it runs only when a stopped activity comes back, not on the first opening. Using onStart would also cover both cases, but it would move the first load out of onCreate for no gain. Listening for connectivity changes would react sooner, but it needs registration and cleanup, which is a lot for one switch. The limit of onRestart is that restoring the network from the quick settings panel does not stop the activity, so the user still has to leave and return. The task accepts that.

A load that fails while online needs the same treatment. The presenter probably reports it through showError, which hides the progress view and undoes a pending switch change. That method does not touch configurationLoaded or the enabled state, so a failed load leaves the switch disabled and the next return tries again. A failed save comes after a successful load, so the switch stays enabled and only its checked state goes back. I want the comment above showError to say this, because the difference is easy to miss.

It is tempting to add a second flag that blocks a new load while one is still in flight. I decide against it. The presenter takes this activity as its lifecycle owner and may drop its subscriptions when the activity stops, which I would have to check. If it does, no callback would clear such a flag and the switch would stay disabled for good. Without the flag, leaving and returning during a slow load can send a second request. A tap squeezed between the two answers could then be overwritten by the second one, but that is a far smaller window than the one open today.

Recreating the activity, for example on rotation, starts with configurationLoaded false and loads again from onCreate, just as it does now. The visible difference is that the switch is disabled until the answer arrives. I do not save the flag in the instance state, since a fresh read is cheap and avoids trusting an old value. SettingsTest builds the activity with setup(), which goes through create, start and resume but not restart, so it still triggers one load attempt at most.

Tests should pin down the offline opening: the switch is disabled and no configuration is requested. A stop and restart with a network should then request it, and calling setUserConfiguration with muralNotifications true should leave the switch checked and enabled. A further restart should make no new request. One more case should call showError before any configuration has arrived and assert that the switch remains disabled, and another should call it after a load and a tap and assert that the switch is enabled and back in its earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one switch for the mural notification setting, loading its current value
- * through the presenter at start and sending each click to the presenter to be saved. The
- * presenter answers through the view callback methods, which show or hide the progress view, set
- * the switch, or undo a change that failed.
+ * through the presenter at start and sending each click to the presenter to be saved. The switch
+ * stays disabled until that value has arrived, and the load is tried again whenever the user comes
+ * back to the screen without it. The presenter answers through the view callback methods, which
+ * show or hide the progress view, set the switch, or undo a change that failed.
  */
 package br.com.lanvevo.adamainternational.features.more.optionNotification
 
@@ -25,6 +26,10 @@
     // State requested by the last switch click, restored to its opposite if the update fails.
     private var pendingSwitchState: Boolean? = null
 
+    // True once the saved setting has arrived; until then the switch is disabled and each return to
+    // the screen asks for the setting again.
+    private var configurationLoaded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +40,18 @@
         supportActionBar?.setTitle(getString(R.string.titulo_notificacoes))
 
         switchNotificacoes.setOnClickListener { onClickSwitch() }
-        // Without a network the initial load is skipped, so the switch keeps whatever state the
-        // layout gives it.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            toast(R.string.error_network)
-        } else {
-            presenter.getUserConfiguration()
+        // The state given by the layout says nothing about the saved setting, so the switch cannot
+        // be used until setUserConfiguration brings the real value.
+        switchNotificacoes.setEnabled(false)
+        loadUserConfiguration()
+    }
+
+    // Runs only when the user comes back to the stopped screen, not when it first opens.
+    override fun onRestart() {
+        super.onRestart()
+        if (!configurationLoaded) {
+            loadUserConfiguration()
         }
-
     }
 
     private fun onClickSwitch(){
@@ -51,6 +60,16 @@
         // it back to false.
         pendingSwitchState = switchNotificacoes.isChecked
         presenter.updateUserConfiguration(switchNotificacoes.isChecked)
+    }
+
+    // Without a network nothing is requested, so the switch stays disabled until a later attempt
+    // succeeds.
+    private fun loadUserConfiguration() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            toast(R.string.error_network)
+        } else {
+            presenter.getUserConfiguration()
+        }
     }
 
     //region NotificationViewCallback
@@ -68,9 +87,13 @@
 
     override fun setUserConfiguration(configuration: Configuration) {
         switchNotificacoes.setChecked(configuration.muralNotifications)
+        configurationLoaded = true
+        switchNotificacoes.setEnabled(true)
     }
 
-    // Errors hide the progress view, show msg and undo a switch change that was not saved.
+    // Errors hide the progress view, show msg and undo a switch change that was not saved. The
+    // enabled state is left alone: after a failed load the switch stays disabled, after a failed
+    // save it stays usable.
     override fun showError(msg: String) {
         goneLoading()
         pendingSwitchState?.let { switchNotificacoes.setChecked(!it) }
